The rules for which block variant a structure role may use are hard to read and easy to break. One long condition in the claim's constructor mixes phase, material role and variant, leans on `&&` binding tighter than `||`, and needs a comment to explain itself. The facing rule is then asked again a few lines later for construction roles. The table of expected writes also repeats identical rows within the bridge and tunnel families. Make each rule readable and stated once. Every claim accepted or refused today must get the same result, with the same exception text.

The constructor decides whether a write fits a role with one negated condition. It compares the phase, looks the material role up in the expected set, and then runs a three-way variant test. That last part is the trouble: `constructionVariant`, `FULL_BLOCK`, and `BOTTOM_SLAB` joined by `&&` to three bridge roles, all inside a negation. It is correct, but only because of operator precedence, and the comment above it has to say so. Someone allowing a slab on one more role has to edit the deepest parentheses of that expression.

The second awkward spot is the construction guard just below. It calls `constructionVariant` again for every construction role except `CONSTRUCTION_FOUNDATION`, although the earlier condition has already asked that question. A reader has to compare the two checks to work out that the second one only matters because the first lets `FULL_BLOCK` through for any role.

I want the variant rule in one helper that takes the role and the variant and answers in plain steps. `FULL_BLOCK` is always fine, `BOTTOM_SLAB` is fine for the deck, walkway and rail base, and anything else falls through to the existing facing rule. `constructionVariant` already holds that last step, including the comparison against `CONSTRUCTION_BARRIER`'s ordinal, so I grow it into `allowsVariant` instead of adding a second helper beside it. The phase and material comparison goes onto `ExpectedWrite` as `matches`, since that record holds both values.

The construction guard can then say what it really adds. Once the first check has passed, a construction role's variant is either an accepted facing variant or `FULL_BLOCK`, because the slab branch names only bridge roles. Requiring a facing variant at that point is therefore the same as refusing `FULL_BLOCK`, so the guard compares against that constant and no longer asks the facing question. This also holds for a future construction constant declared before `CONSTRUCTION_BARRIER`. Its facing variants fail the first check, and its full block fails the guard, as they would now.

I considered folding the construction restriction into `allowsVariant` too, so that there would be a single variant test. That would change the message. A construction barrier with a full block currently fails with "invalid construction claim kind/vehicle/variant", and it would start failing with the role/write mismatch text instead. A persisted-proof codec and the structure compiler both build these claims, and something upstream probably reports those messages, so I keep two checks in their present order.

Two inputs show that the outcome holds. Take a `BRIDGE_RAIL` claim on a `SAFETY` write with material role `BRIDGE_RAIL` and variant `BOTTOM_SLAB`. Today the phase and material pass, the facing test is false, the variant is not `FULL_BLOCK`, and the role is not one of the three slab roles, so it throws "physical structure role/write mismatch: BRIDGE_RAIL". Under the new code `matches` is true, `allowsVariant` enters the slab branch and returns false, and the same text is thrown.

Now take a `CONSTRUCTION_BARRIER` claim whose phase and material role match, at a `CONSTRUCTION_SECTION_END`, not vehicle capable, with `FULL_BLOCK`. Today it passes the first condition, then `allowedVariant` is false because the variant is not a facing one, and the construction message is thrown. Afterwards `allowsVariant` returns true at its first line, `allowedVariant` is false because the variant equals `FULL_BLOCK`, and the message is identical. With a facing variant, both versions accept the claim.

I compare the two named variants with `==` instead of switching over everything at the top of the helper. A null variant is probably impossible in a prepared write, but this way a bridge role still reaches the ordinal comparison and gets false, just as it does at present, instead of a different exception.

The table has smaller repetition of the same sort. `BRIDGE_ABUTMENT` and `BRIDGE_BANK_FOUNDATION` have identical rows, and five tunnel roles spread over three rows all expect `SUPPORT` with `TUNNEL_PORTAL`. I join those within their families and leave matches across families alone, because a bridge role and a construction role sharing a material is more likely coincidence than a shared rule. The `surface` factory fills an empty set by hand. Taking a first role plus the rest lets `EnumSet.of` do it, which ends the need for `Collections` and makes a surface row with no material role impossible to write.

A test should walk every role against every variant with a matching phase and material, and pin both the verdict and the exact message. The cells worth naming are the slab on the three bridge roles and on `BRIDGE_RAIL`, the full block on `CONSTRUCTION_FOUNDATION` and on `CONSTRUCTION_BARRIER`, and a facing variant on a bridge role. One wrong-phase case and one wrong-material case cover `matches`, and the five joined tunnel roles should each still accept a `SUPPORT` write of `TUNNEL_PORTAL`.

@@ -15,7 +15,6 @@
 import com.ixnovik.roadnetwork.structure.StructureKind;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -59,39 +58,39 @@
         if (structureStation < 0) throw new IllegalArgumentException("negative structure station");
         Objects.requireNonNull(role, "role");
         sourceGroupId = requireIdentifier(sourceGroupId, "sourceGroupId");
-        ExpectedWrite expected = ExpectedWrite.forRole(role);
-        // Three conditions must all hold: the write's phase equals the expected phase, and its
-        // material role is in the expected set. Its variant must also be a facing variant accepted
-        // by constructionVariant, or FULL_BLOCK, or BOTTOM_SLAB for the deck, walkway and rail
-        // base roles only, since && binds tighter than ||. For example, a BRIDGE_RAIL claim on a
-        // SAFETY write with material role BRIDGE_RAIL but variant BOTTOM_SLAB is rejected.
-        if (write.phase() != expected.phase
-                || !expected.materialRoles.contains(write.materialRole())
-                || !(constructionVariant(role, write.materialVariant())
-                || write.materialVariant() == MaterialVariant.FULL_BLOCK
-                || write.materialVariant() == MaterialVariant.BOTTOM_SLAB
-                        && (role == PhysicalStructureRole.BRIDGE_DECK
-                        || role == PhysicalStructureRole.BRIDGE_WALKWAY
-                        || role == PhysicalStructureRole.BRIDGE_RAIL_BASE))) {
+        // The role fixes the write's phase, its material roles and its variants. For example, a
+        // BRIDGE_RAIL claim on a SAFETY write with material role BRIDGE_RAIL but variant
+        // BOTTOM_SLAB is rejected.
+        if (!ExpectedWrite.forRole(role).matches(write) || !allowsVariant(role, write.materialVariant())) {
             throw new IllegalArgumentException("physical structure role/write mismatch: " + role);
         }
         // Construction roles are picked out by name prefix, so a new constant named
         // CONSTRUCTION_... is covered here without other changes. They must sit at a
-        // CONSTRUCTION_SECTION_END structure and must not be vehicle capable. Every one but
-        // CONSTRUCTION_FOUNDATION must also use a facing variant, which rules out FULL_BLOCK even
-        // though the check above let it through.
+        // CONSTRUCTION_SECTION_END structure and must not be vehicle capable. The check above
+        // leaves them only facing variants and FULL_BLOCK, and of these roles only
+        // CONSTRUCTION_FOUNDATION may use FULL_BLOCK.
         if (role.name().startsWith("CONSTRUCTION_")) {
             boolean allowedKind = structureKind == StructureKind.CONSTRUCTION_SECTION_END;
             boolean allowedVariant = role == PhysicalStructureRole.CONSTRUCTION_FOUNDATION
-                    || constructionVariant(role, write.materialVariant());
+                    || write.materialVariant() != MaterialVariant.FULL_BLOCK;
             if (!allowedKind || vehicleCapable || !allowedVariant) {
                 throw new IllegalArgumentException("invalid construction claim kind/vehicle/variant");
             }
         }
     }
 
-    /** Facing variants are only valid for roles from CONSTRUCTION_BARRIER onwards. */
-    private static boolean constructionVariant(PhysicalStructureRole role, MaterialVariant variant) {
+    /**
+     * FULL_BLOCK passes for every role here, though the constructor narrows it for construction
+     * roles. BOTTOM_SLAB is only valid for the bridge deck, walkway and rail base, and facing
+     * variants only for roles from CONSTRUCTION_BARRIER onwards.
+     */
+    private static boolean allowsVariant(PhysicalStructureRole role, MaterialVariant variant) {
+        if (variant == MaterialVariant.FULL_BLOCK) return true;
+        if (variant == MaterialVariant.BOTTOM_SLAB) {
+            return role == PhysicalStructureRole.BRIDGE_DECK
+                    || role == PhysicalStructureRole.BRIDGE_WALKWAY
+                    || role == PhysicalStructureRole.BRIDGE_RAIL_BASE;
+        }
         // Relies on enum declaration order, so moving a constant before or after
         // CONSTRUCTION_BARRIER changes which roles may use facing variants.
         if (role.ordinal() < PhysicalStructureRole.CONSTRUCTION_BARRIER.ordinal()) return false;
@@ -134,12 +133,15 @@
             return new ExpectedWrite(phase, EnumSet.of(role));
         }
 
-        private static ExpectedWrite surface(MaterialRole... roles) {
+        private static ExpectedWrite surface(MaterialRole first, MaterialRole... rest) {
             // Surface roles share the SURFACE phase but may accept several material roles,
             // collected into an EnumSet.
-            EnumSet<MaterialRole> allowed = EnumSet.noneOf(MaterialRole.class);
-            Collections.addAll(allowed, roles);
-            return new ExpectedWrite(WritePhase.SURFACE, allowed);
+            return new ExpectedWrite(WritePhase.SURFACE, EnumSet.of(first, rest));
+        }
+
+        /** Compares phase and material role only; the variant is left to allowsVariant. */
+        private boolean matches(PreparedBlockWrite write) {
+            return write.phase() == phase && materialRoles.contains(write.materialRole());
         }
 
         private static ExpectedWrite forRole(PhysicalStructureRole role) {
@@ -152,18 +154,16 @@
                 case BRIDGE_RAIL_BASE -> one(WritePhase.SURFACE, MaterialRole.BRIDGE_DECK);
                 case BRIDGE_SLAB_SUPPORT -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_DECK);
                 case BRIDGE_RAIL -> one(WritePhase.SAFETY, MaterialRole.BRIDGE_RAIL);
-                case BRIDGE_ABUTMENT -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_ABUTMENT);
-                case BRIDGE_BANK_FOUNDATION -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_ABUTMENT);
+                case BRIDGE_ABUTMENT, BRIDGE_BANK_FOUNDATION -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_ABUTMENT);
                 case BRIDGE_BANK_CUT -> one(WritePhase.EXCAVATE, MaterialRole.EXCAVATED_AIR);
-                case TUNNEL_BOX_FOUNDATION, TUNNEL_FORE_FIELD_FOUNDATION -> one(WritePhase.SUPPORT, MaterialRole.TUNNEL_PORTAL);
-                case TUNNEL_BOX_PORTAL_RING, TUNNEL_FORE_FIELD_SHELL -> one(WritePhase.SUPPORT, MaterialRole.TUNNEL_PORTAL);
+                case TUNNEL_BOX_FOUNDATION, TUNNEL_FORE_FIELD_FOUNDATION, TUNNEL_BOX_PORTAL_RING,
+                        TUNNEL_FORE_FIELD_SHELL, TUNNEL_PORTAL_RING -> one(WritePhase.SUPPORT, MaterialRole.TUNNEL_PORTAL);
                 case BRIDGE_PIER_FOUNDATION, BRIDGE_PIER_SHAFT, BRIDGE_PIER_CAP -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_PIER);
                 case TUNNEL_FLOOR -> surface(MaterialRole.TUNNEL_FLOOR, MaterialRole.ROAD_SURFACE,
                         MaterialRole.ROAD_MARKING, MaterialRole.ROAD_FOOTPATH, MaterialRole.ROAD_FOOTPATH_CRACKED,
                         MaterialRole.ROAD_FOOTPATH_PATCHED);
                 case TUNNEL_INTERIOR -> one(WritePhase.EXCAVATE, MaterialRole.EXCAVATED_AIR);
                 case TUNNEL_SIDE_LINING, TUNNEL_ROOF_LINING -> one(WritePhase.SUPPORT, MaterialRole.TUNNEL_LINING);
-                case TUNNEL_PORTAL_RING -> one(WritePhase.SUPPORT, MaterialRole.TUNNEL_PORTAL);
                 case TUNNEL_LIGHT -> one(WritePhase.LIGHT, MaterialRole.TUNNEL_LIGHT);
                 case CONSTRUCTION_FOUNDATION -> one(WritePhase.SUPPORT, MaterialRole.BRIDGE_ABUTMENT);
                 case CONSTRUCTION_BARRIER -> one(WritePhase.SAFETY, MaterialRole.CONSTRUCTION_BARRIER);
